The gift list fragment gives no trace of what it is doing. When a tab stays on its refresh spinner, shows the wrong items, or the selection pushed to the activity looks off, nothing in logcat says which status was loaded, which page was asked for, or what came back. A missing status silently sends no request. A response is also placed by the current page counter, not by the page it answered. We want enough log output to follow each tab's requests, responses, failures and selection hand-off, and to flag these two cases.

The fragment reads a status string from its arguments into `flag`, then drives everything through `getData(page, loadMore)`. On refresh the listener sets `page = 1` and asks for page one. On load-more it asks for whatever `page` holds. When a response arrives, `onSuccess` decides between replacing and appending by looking at the field `MyGiftFragment.this.page`, not at the page string the request carried. It finishes one of the two spinners and advances `page` only when the response is non-empty. Failures show a toast and end the spinner. None of these steps writes anything to the log. Every observable effect is a toast, a spinner, the state of the adapter or the selection handed to the activity.

The most confusing silent case is `flag == null`. `getData` simply skips the request, and the doc comment already admits that the refresh spinner then keeps running. From the outside that looks like a hung network call, and nothing distinguishes the two. In `onCreateView` a null arguments bundle throws on `arguments.getString("flag")`. That crash is intended, but the stack trace only shows a null pointer, not that the fragment was built without `newInstance`.

The second case is subtler. The comment in `onSuccess` says plainly that it checks the field, not the argument. Suppose a load-more for page "3" is in flight and the tab becomes visible again, so `onVisible` calls `startRefresh`. That leads to `onRefresh` and `page = 1`. When the page-3 response lands, the field is 1, so the page-3 items replace the whole list. `loadMore` is still true, so only the load-more spinner is finished. I am not going to change that behaviour here, because the task is diagnostics. But it is exactly what someone debugging a wrong list needs to see, so I want a warning whenever the requested page and the current field disagree at the time the response is handled.

I'll use `android.util.Log`, the platform logger, with one `TAG` constant named after the class. The code offers no existing logging helper to reuse. `showToast` is for users, and turning diagnostics into toasts would change what users see. Debug level covers the normal flow: the request parameters, the received count, replace versus append, the page advance, and the selection count. Warning level covers the suspicious cases: a null flag, a page mismatch, and an empty page. Error level covers failures and the missing-arguments crash.

To log the requested page inside the anonymous callback I need it as a captured variable. The parameter `page` is never reassigned, but I don't want to depend on effectively-final capture in case the project compiles at an older source level. So I copy it into a `final String requestedPage` before the call. That also makes the logs clearer, because inside `getData` the parameter `page` shadows the field, and `requestedPage` reads unambiguously next to `MyGiftFragment.this.page`.

For the received count I guard `beans.data == null` and print "null" instead of a number. The existing code would throw on a null list a few lines later anyway. The log line should still be written first, so the crash has context, and it must not throw itself. I compare pages with `String.valueOf(MyGiftFragment.this.page).equals(requestedPage)`, because the request carries a string. Every call site builds that string with `String.valueOf(page)`, so on a normal refresh or load-more the two match and no warning is printed.

Failure logging records the status, the requested page, `loadMore`, the `code` and `exception.getMessage()`. I pass the message as text, not the exception object as a throwable argument. That way the log call does not depend on how `ErrorMsgException` is declared. The toast and spinner handling stay exactly as they are, and the comment about retrying the same page remains true.

For the null flag I add an `else` branch to the existing `if (flag != null)` that logs a warning with the page and `loadMore`. No request is sent, and the spinner is still left running, so the doc comment above `getData` stays accurate. In `onCreateView` I log an error when `getArguments()` returns null, just before the unchanged `getString` call throws. The crash remains, but logcat now says why. After the flag is read I log its value, and I warn when it is null, since every later `getData` on that tab will then do nothing.

The refresh listener gets a debug line in `onRefresh` noting the reset to page 1, and one in `onLoadMore` with the page about to be requested. `onVisible` logs that it is starting a refresh for its flag. With four tabs built from statuses "1" to "4", including the flag in every message is what makes interleaved output readable.

`getChoose` casts the host to `MyGiftActivity`, and its comment warns that the cast fails otherwise. Before the cast I log how many items are checked out of how many are in the adapter. I also log an error when the host is not a `MyGiftActivity`, or is null. The cast and the `setChoose` call themselves are unchanged, so the same exception still occurs, but now it comes with a message. I extend the comment to say the failure is logged first.

Example one: a first refresh on tab "1" returning 10 items. Today the list is replaced, `getChoose` runs, the refresh spinner ends, and `page` becomes 2, all silently. With the new lines, logcat shows the refresh line, then "getData: flag=1, page=1, loadMore=false", then an onSuccess line with requested page 1, current page 1 and received 10. After that come "replacing list", the selection count, and "page advanced to 2". No mismatch warning appears. Example two: the race above, with requested "3" and field 1. Today the list silently becomes page 3's items. Now the same happens, but a warning reads "requested page 3 differs from current page 1" right before "replacing list".

Nothing a caller relies on changes. `newInstance`, `getData`, `getChoose` and the public `mTrflayout` keep their signatures. The binding class and the activity compile as before. Toasts, exceptions and page arithmetic are identical. A test should pin down that `getData` with a null flag still sends nothing and leaves `page` alone. It should also pin down that an empty response still keeps `page` unchanged while logging the no-more-data warning. Finally, a response whose requested page differs from the field should still follow the field's branch, with the warning as the only new effect.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class MyGiftFragment extends LazyFragment {
+
+    private static final String TAG = "MyGiftFragment";
 
 
     @BindView(R.id.rv)
@@ -75,8 +78,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the call below throws, so the cause is clear in logcat.
+            Log.e(TAG, "onCreateView: no arguments, fragment was not built through newInstance");
+        }
         // Arguments must exist. Without newInstance they are null and this call throws.
         flag = arguments.getString("flag");
+        Log.d(TAG, "onCreateView: flag=" + flag);
+        if (flag == null) {
+            Log.w(TAG, "onCreateView: flag is null, getData will send no request on this tab");
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to come before initRefresh and initRecyclerView, which both use the bound
         // views.
@@ -122,11 +133,13 @@
                 // Refresh restarts from page 1, so onSuccess replaces the list instead of
                 // appending.
                 page = 1;
+                Log.d(TAG, "onRefresh: flag=" + flag + ", restarting from page 1");
                 getData(String.valueOf(page), false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: flag=" + flag + ", page=" + page);
                 getData(String.valueOf(page), true);
 
             }
@@ -142,16 +155,29 @@
      */
     public void getData(String page, final boolean loadMore) {
         if (flag != null) {
+            final String requestedPage = page;
+            Log.d(TAG, "getData: flag=" + flag + ", page=" + requestedPage + ", loadMore=" + loadMore);
             MineNetWorkHttp.get().getConvertList(flag, page, "10", new HttpProtocol.Callback<ConvertListBean>() {
                 @Override
                 public void onSuccess(ConvertListBean beans) {
+                    Log.d(TAG, "onSuccess: flag=" + flag + ", requested page=" + requestedPage
+                            + ", current page=" + MyGiftFragment.this.page + ", loadMore=" + loadMore
+                            + ", received=" + (beans.data == null ? "null" : String.valueOf(beans.data.size())));
+                    if (!String.valueOf(MyGiftFragment.this.page).equals(requestedPage)) {
+                        // The branch below follows the field, so a response to an older request
+                        // can replace or append in the wrong place. Record when that happens.
+                        Log.w(TAG, "onSuccess: requested page " + requestedPage
+                                + " differs from current page " + MyGiftFragment.this.page);
+                    }
                     // This checks the field, not the argument. page 1 means the response replaces
                     // the list. A load-more ends the load-more spinner, anything else the refresh
                     // one.
                     if (MyGiftFragment.this.page ==1  ) {
+                        Log.d(TAG, "onSuccess: replacing list for flag=" + flag);
                         mAdapter.setNewData(beans.data);
                         getChoose();//给activity传值
                     } else {
+                        Log.d(TAG, "onSuccess: appending to list for flag=" + flag);
                         mAdapter.appendData(beans.data);
                     }
                     if (loadMore) {
@@ -161,13 +187,18 @@
                     }
                     if (beans.data.size() > 0) {
                         MyGiftFragment.this.page++;
-                    } else {
+                        Log.d(TAG, "onSuccess: page advanced to " + MyGiftFragment.this.page);
+                    } else {
+                        Log.w(TAG, "onSuccess: empty page " + requestedPage + " for flag=" + flag
+                                + ", page stays " + MyGiftFragment.this.page);
                         showToast(getResources().getString(R.string.no_more_data));
                     }
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException exception) {
+                    Log.e(TAG, "onFailed: flag=" + flag + ", page=" + requestedPage + ", loadMore=" + loadMore
+                            + ", code=" + code + ", message=" + exception.getMessage());
                     // A failure ends the spinner without changing page, so retrying requests the
                     // same page.
                     showToast(exception.getMessage());
@@ -178,6 +209,9 @@
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so the spinner started by the caller keeps running.
+            Log.w(TAG, "getData: flag is null, no request sent for page=" + page + ", loadMore=" + loadMore);
         }
     }
 
@@ -185,13 +219,15 @@
     protected void onVisible() {
         // Each time the tab becomes visible a refresh is started, which leads into onRefresh and a
         // reload from page 1.
+        Log.d(TAG, "onVisible: flag=" + flag + ", starting refresh");
         mTrflayout.startRefresh();
     }
 
     //选中的数据传值给activity
     public void getChoose() {
         // Rebuilt from the adapter's current data on each call. Appended pages do not trigger it,
-        // but later selection changes do. The cast fails if the host is not a MyGiftActivity.
+        // but later selection changes do. The cast fails if the host is not a MyGiftActivity;
+        // that case is logged just before the cast.
         List<ConvertListBean.DataBean> chooseData = new ArrayList<>();
         List<ConvertListBean.DataBean> data = mAdapter.getData();
         for (ConvertListBean.DataBean dataBean : data) {
@@ -199,6 +235,10 @@
                 chooseData.add(dataBean);
             }
         }
+        Log.d(TAG, "getChoose: flag=" + flag + ", selected " + chooseData.size() + " of " + data.size());
+        if (!(getActivity() instanceof MyGiftActivity)) {
+            Log.e(TAG, "getChoose: host " + getActivity() + " is not a MyGiftActivity");
+        }
         ((MyGiftActivity) getActivity()).setChoose(chooseData);
     }
 }
